When a charity's recurring payment is active, the credit texts ignore how often that payment runs, so a weekly or monthly one can be described in days. They should use the payment's own period, and that period should stay chosen if the payment is later disabled.

showActivePayment copies the price of the active payment into etAmount, calls calculatePayTimes and then updateTexts, and moves to state 3. None of those lines carries model.period over to the period choice. The unit in the refreshed texts therefore probably comes from whatever the period options last held, which on a freshly opened screen is most likely the daily default. The count is worked out for the right price but may be read in the wrong unit, and that misleads someone deciding whether to add credit.

I want the period option itself to follow the payment, so I check the matching button in rgPeriod and let its change listener update the unit and day count. Assigning those fields directly would be shorter, but the radio buttons could then show one period while a later activation sends another. This relies on the listener being registered before showActivePayment runs, which I still have to check, along with the listener setting both values together.

With model.period 7, the present lines leave the choice alone, so a daily choice stays daily; the new lines check rbWeekly before updateTexts runs. With 30, they check rbMonthly. A value of 1 selects rbDaily, and if that button is already checked, RadioGroup.check returns early and nothing moves. Any value other than 1 or 7 goes to monthly, which should agree with the wording of the active summary. I place the call after calculatePayTimes, so any refresh the listener triggers already has the new count, and the updateTexts call that follows still covers the case where the button does not change.

One consequence is deliberate: the option remains on the payment's period after disabling, so setting the payment up again starts from the same rhythm. A test should open the screen with payments of period 1, 7 and 30 and pin down the checked button and the unit in the credit text, then disable the weekly one and confirm rbWeekly is still checked.

@@ -202,6 +202,8 @@
         // how many payments remain.
         requireView().findViewById<CustomEditText>(R.id.etAmount).setText(model.priceToman.toString())
         calculatePayTimes()
+        // The credit texts must count in the period of this payment, not in the last one chosen.
+        selectPeriodOf(model)
         updateTexts()
         state = 3
     }
@@ -242,6 +244,20 @@
                 finalString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         requireView().findViewById<TextView>(R.id.tvYourCharityIsActive).text = spannable
+    }
+
+    /**
+     * Checks the period option of a recurring payment, so that the rgPeriod listener updates the
+     * unit and the day count together; 1 is daily, 7 weekly, and any other value monthly, as in
+     * showActiveText.
+     */
+    private fun selectPeriodOf(model: CharityModel) {
+        val optionId = when (model.period) {
+            1 -> R.id.rbDaily
+            7 -> R.id.rbWeekly
+            else -> R.id.rbMonthly
+        }
+        requireView().findViewById<RadioGroup>(R.id.rgPeriod).check(optionId)
     }
 
     private fun setupClickListeners() {
